The copy constructor of PersonGroup crams three jobs into one block. It composes the copy's name and description, it asks the database for the highest GroupUser id and treats an empty table as 0, and it builds the new links one by one with a shared counter. The null handling of the query result and the link numbering sit inline, mixed with field assignments, so the constructor is hard to read and hard to check. I want the copy logic split into clearly named steps. The ids given to new links, the links themselves and the copied name and description must stay exactly as they are today.

When a source group is given, the copy constructor does four things in a row. It appends " copy of " and the source name to the default timestamp name, and it copies the description. It then sets groupUsers to a fresh LinkedList, runs the named query GroupUser.getMaxId, and replaces a null result with 0 by reassigning an Integer variable. Finally it walks the source links and adds a new GroupUser for each one, using a pre-incremented maxId as the new id, this group as the owner, and the same user. The id lookup and the numbering loop share the maxId variable, and that variable does two jobs: it is first the query result, which may be null, and then the running counter. That double role makes the block awkward to follow.

The plan is to give each concern its own small private method. A static helper, highestGroupUserId, takes the EntityManager, runs the same named query with the same cast, and returns a plain int that is 0 when MAX over no rows yields null. An instance helper, copyGroupUsers, takes the source links and the last used id, and returns a new LinkedList. That list holds one GroupUser per source link, numbered lastId + 1, lastId + 2 and so on, each pointing at this group and carrying the source link's user. The constructor then reduces to the name and description assignments plus one line that stores copyGroupUsers(source.getGroupUsers(), highestGroupUserId(em)) in groupUsers.

I keep copyGroupUsers as an instance method rather than a static one because every new link must reference this group. The relation is mapped by personGroup on the GroupUser side, so the owner passed into the GroupUser constructor is what makes the cascade store the link with the group. Passing this from inside a constructor call chain is exactly what the current loop already does, so nothing about the object's state at that point changes. The counter inside the helper is a local primitive started at lastId. That removes the reuse of a possibly-null Integer.

I considered folding the null-to-zero handling into copyGroupUsers by passing the raw Integer. That would hide the database detail inside the link builder and keep the two concerns tangled. Keeping the query in its own static helper also means the "0 when empty" rule is written once. Its comment can state the reason, that MAX over no rows gives null. The existing constructor comment about the numbering moves to the helper that now does the numbering, so the comment stays next to the code it describes.

Take an example where the highest GroupUser id is 7 and the source group has three links to users A, B and C. Today maxId becomes 7, and the loop creates links 8, 9 and 10 for A, B and C in the iteration order of the source collection. With the helpers, highestGroupUserId returns 7 and copyGroupUsers starts its counter at 7. It produces the same three links with ids 8, 9 and 10 in the same order. With an empty GroupUser table, the query gives null. Both versions then number the links 1, 2 and 3.

There are a few edge cases. If the source group has no links, the query still runs, as it does now, and the result is an empty LinkedList rather than null, matching the current behaviour. If source.getGroupUsers() returns null, the loop throws a NullPointerException in both versions. The order of evaluation shifts slightly: the source collection getter is now read as an argument before the query runs. The getter has no side effects, so this does not matter. A null source still skips the whole block and leaves groupUsers unset, exactly as before.

Nothing outside the constructor changes. The public constructor signature stays as it is, so the session bean's call new PersonGroup(em, em.find(PersonGroup.class, fpk), maxId + 1) compiles and behaves the same. Both helpers are private, so no caller can come to depend on them, and no import is needed: Collection, LinkedList, EntityManager and GroupUser are already imported. The file header's remark that the copy constructor needs an EntityManager to number links after the highest GroupUser id remains true.

A test should copy a group with several links while the highest existing GroupUser id is known. It should assert the exact new ids, that every copied link references the new group and the original user, and that the name ends with " copy of " plus the source name. A second case should run against an empty GroupUser table and expect ids starting at 1. A third should copy a group without links and expect an empty, non-null collection.

@@ -153,17 +153,8 @@
             // "1700000000000 copy of Sales".
             this.name = this.name + " copy of " + source.getName();
             this.description = source.getDescription();
-            this.groupUsers = new LinkedList<>();
-            // Link ids continue from the highest existing GroupUser id, and MAX over no rows gives
-            // null, which is treated as 0; e.g. a maximum of 7 with three source links gives new
-            // ids 8, 9 and 10, each for the same user.
-            Integer maxId = (Integer) em.createNamedQuery("GroupUser.getMaxId").getSingleResult();
-            if (maxId == null) {
-                maxId = 0;
-            }
-            for (GroupUser gu : source.getGroupUsers()) {
-                this.groupUsers.add(new GroupUser(++maxId, this, gu.getUser()));
-            }
+            // Link ids continue from the highest existing GroupUser id.
+            this.groupUsers = copyGroupUsers(source.getGroupUsers(), highestGroupUserId(em));
         }
     }
 
@@ -189,6 +180,20 @@
         }
     }
 
+    /**
+     * Builds links to this group for the users of the given links, numbered consecutively after
+     * lastId; e.g. a lastId of 7 with three source links gives new ids 8, 9 and 10, each for the
+     * same user as its source link.
+     */
+    private Collection<GroupUser> copyGroupUsers(Collection<GroupUser> sourceLinks, int lastId) {
+        final Collection<GroupUser> copies = new LinkedList<>();
+        int nextId = lastId;
+        for (GroupUser gu : sourceLinks) {
+            copies.add(new GroupUser(++nextId, this, gu.getUser()));
+        }
+        return copies;
+    }
+
     public PersonGroupDTO view() {
         return new PersonGroupDTO(getId(), getName(), getDescription(), getGroupUsers());
     }
@@ -209,6 +214,15 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the highest GroupUser id in use, or 0 when there is none, because MAX over no rows
+     * gives null.
+     */
+    private static int highestGroupUserId(EntityManager em) {
+        final Integer maxId = (Integer) em.createNamedQuery("GroupUser.getMaxId").getSingleResult();
+        return maxId == null ? 0 : maxId;
     }
 
     /**
